A derivation row stores both a unit quantity (quantidade) and a package size (qtdEmb), but the entity knows nothing about how the two relate. Every screen and service that builds or grows a derivation repeats the package arithmetic by hand, unboxing the Integer fields directly. A missing quantity or package size then fails with a bare NullPointerException, and nothing catches a quantity that is not a whole number of packages. The entity should itself count packages, add or take away whole packages, round a quantity up to full packages, and report when it cannot, with clear errors.

The entity holds seven persisted columns plus a lazily resolved link to a PedidoItem. Two of those columns belong together. quantidade is the number of units and qtdEmb is the number of units in one package of the chosen derivation. Today both are plain boxed Integer fields with trivial getters and setters. The class comment and the field declarations say nothing about what either number means or how they depend on each other.

The service and dialog code that work with derivations show what that costs. They build a derivation with the no-argument constructor, copy the erpid and qtdEmb from a package description, set quantidade to one package's worth, and later grow it with d.setQuantidade(d.getQuantidade() + embalagem.getQtdEmb()). Elsewhere they read int qt = (d == null) ? 0 : d.getQtdEmb(). Each of these unboxes an Integer that may be null, so a row with no quantity yet, or one loaded with an empty qtdEmb column, fails with a NullPointerException that says nothing about packages. Nothing checks that qtdEmb is positive, so a zero size would later cause a division by zero anywhere someone divides by it. No place answers the basic questions either: how many whole packages a quantity makes, and what is left over.

The fix belongs in the entity, because the entity is the one place that always has both numbers. I want read-only queries first. One query reports whether a usable package size is set, meaning qtdEmb is non-null and greater than zero. One counts whole packages. One gives the units left over after the whole packages. One says whether the quantity is an exact multiple of the package. These queries never throw. Without a usable package size, the package count and the remainder are 0 and the multiple check is false. A null quantidade counts as zero, so a fresh row with qtdEmb 12 has 0 packages, remainder 0, and counts as an exact multiple. Division and remainder follow Java's integer rules, truncating toward zero, and I state that in the comments so nobody expects floor semantics for a negative quantity.

The mutators are where the hand-written arithmetic now lives. Adding n packages raises quantidade by n times qtdEmb. Removing n packages lowers it by the same amount, but it refuses to go below zero, because a negative unit count on an order line has no meaning. Rounding moves quantidade up to the next whole package and leaves an exact multiple as it is. All three treat a null quantidade as zero and throw IllegalStateException when the package size is unusable, naming the offending qtdEmb. Adding or removing a negative number of packages is an IllegalArgumentException rather than a silent reversal of the operation. Every result is computed in long and checked against the int range before anything is stored, so an overflowing addition throws ArithmeticException instead of wrapping to a negative quantity. Each mutator works out its result completely before assigning quantidade. A failed call therefore leaves the entity exactly as it was, and that matters because update() would otherwise persist a half-applied change.

Rounding has one subtle case. With a negative quantidade, say -3 and a package size of 12, Java's % yields -3. Adding the package size minus that remainder would give 12, which is not the next multiple upward; 0 is. I normalise a negative remainder by adding the package size first. The remainder then becomes 9, and -3 plus 12 minus 9 gives 0. For the ordinary case of quantidade 30 and qtdEmb 12, the remainder is 6 and the result is 36. A quantity of 24 stays 24.

Creating a derivation for a number of packages is the other pattern that repeats, so I add a static factory taking erpid, the product reference code, the package size and a package count. It starts quantidade at zero and goes through the same add-packages path, so it inherits the same checks. I choose a factory over another constructor for two reasons. The existing constructors that take arguments both lead with referenceCode, and a new overload beginning with erpid would be easy to confuse with them. A named factory also makes the unit of the last argument obvious at the call site. The factory leaves referenceCode and itemReferenceCode unset, the same way the callers leave them on a new row today. Called with a null or non-positive package size, it throws instead of returning a half-built object.

I keep the new instance methods off the get and is prefixes on purpose. The entity probably travels to the server or into other tooling through bean-style serialization in some places. A getter-shaped method such as a package count would then probably appear as an extra property and change what is sent. Plain verb and noun names, such as the package count query and the package-size check, keep the bean surface exactly as it is. The persisted accessors stay untouched, and the DAO never sees the new methods.

The existing setters keep their behaviour. setQuantidade and setQtdEmb still accept any value, including null, zero or negative. Validating there would change what current callers get when they copy a possibly empty size from a package record, and rows loaded from the database probably pass through them too. Validation happens only when package arithmetic is asked for, which is the point where a bad size actually matters.

The relation code, getItem, setItem and the delete, update and refresh conveniences do not change. Package arithmetic does not touch the link to PedidoItem, and I want no chance of disturbing the resolved-key bookkeeping.

Three small private helpers carry the shared logic. One returns the package size or throws the IllegalStateException. One turns a null Integer into 0. One narrows a long result to int or throws ArithmeticException. The last two are static because they depend on no entity state.

A few concrete values make the new behaviour checkable. A derivation with qtdEmb 6 and no quantidade ends up with quantidade 6 after adding one package, where the hand-written sum used today fails with a NullPointerException on unboxing. The factory called with erpid E1, product P1, size 12 and 3 packages gives quantidade 36, a package count of 3 and a remainder of 0. Removing 4 packages from quantidade 30 with size 6 gives 6. Removing 6 throws IllegalArgumentException and leaves 30 in place. Adding Integer.MAX_VALUE packages of size 2 throws ArithmeticException and leaves quantidade unchanged. With qtdEmb 0, the package count query returns 0 while adding, removing and rounding all throw IllegalStateException.

Beyond the code, the class comment needs a sentence on the unit and package meaning and on the null-as-zero and positive-size rules, and each of the two fields needs a short description. Without these, the rules that the new methods rely on would be invisible to anyone reading the fields.

Tests should pin down several things. The package count and remainder for exact and inexact quantities. Rounding for positive, zero, exact, null and negative quantities. Rejection of negative package counts and of removals that would go below zero. The unchanged state after every failed call. Overflow detection. The quiet 0 and false answers of the queries when qtdEmb is null, zero or negative. That the factory leaves referenceCode and itemReferenceCode null.

@@ -4,7 +4,9 @@
  * __setDaoSession before getItem can load the link or delete, update and refresh can run, and
  * without it each of these throws DaoException. getItem caches the loaded PedidoItem together with
  * the key it was loaded for, and setItem keeps the object, the foreign key and that cached key in
- * step.
+ * step. quantidade counts units and qtdEmb the units in one package; the package helpers convert
+ * between the two, read a null quantidade as zero and refuse to change anything unless qtdEmb is
+ * positive.
  */
 package br.com.belrevik.censi.model;
 
@@ -20,8 +22,10 @@
     private String referenceCode;
     private String erpid;
     private String produtoReferenceCode;
+    /** Units of the product in this derivation, normally a whole number of packages. */
     private Integer quantidade;
     private String indBpv;
+    /** Units in one package of this derivation; package arithmetic needs it to be positive. */
     private Integer qtdEmb;
     private String itemReferenceCode;
 
@@ -60,6 +64,21 @@
         this.itemReferenceCode = itemReferenceCode;
     }
 
+    /**
+     * Creates a new derivation holding the given number of whole packages of size qtdEmb. The
+     * reference codes are left unset. Throws IllegalStateException when qtdEmb is not positive and
+     * IllegalArgumentException when embalagens is negative.
+     */
+    public static DerivacaoItem comEmbalagens(String erpid, String produtoReferenceCode, Integer qtdEmb, int embalagens) {
+        DerivacaoItem derivacao = new DerivacaoItem();
+        derivacao.setErpid(erpid);
+        derivacao.setProdutoReferenceCode(produtoReferenceCode);
+        derivacao.setQtdEmb(qtdEmb);
+        derivacao.setQuantidade(0);
+        derivacao.adicionarEmbalagens(embalagens);
+        return derivacao;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -94,6 +113,7 @@
         this.produtoReferenceCode = produtoReferenceCode;
     }
 
+    /** Units of the product; may be null on a row that has not been filled yet. */
     public Integer getQuantidade() {
         return quantidade;
     }
@@ -102,6 +122,51 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds whole packages to quantidade, reading a null quantidade as zero. Throws
+     * IllegalArgumentException for a negative count, IllegalStateException when qtdEmb is not
+     * positive and ArithmeticException when the result does not fit; quantidade is unchanged then.
+     */
+    public void adicionarEmbalagens(int embalagens) {
+        if (embalagens < 0) {
+            throw new IllegalArgumentException("Negative number of packages: " + embalagens);
+        }
+        int tamanho = tamanhoEmbalagem();
+        quantidade = paraQuantidade((long) valorOuZero(quantidade) + (long) embalagens * tamanho);
+    }
+
+    /**
+     * Removes whole packages from quantidade, reading a null quantidade as zero. Throws
+     * IllegalArgumentException for a negative count or when fewer units remain than are removed,
+     * and IllegalStateException when qtdEmb is not positive; quantidade is unchanged then.
+     */
+    public void removerEmbalagens(int embalagens) {
+        if (embalagens < 0) {
+            throw new IllegalArgumentException("Negative number of packages: " + embalagens);
+        }
+        int tamanho = tamanhoEmbalagem();
+        long restante = (long) valorOuZero(quantidade) - (long) embalagens * tamanho;
+        if (restante < 0) {
+            throw new IllegalArgumentException("Not enough units to remove " + embalagens + " packages");
+        }
+        quantidade = paraQuantidade(restante);
+    }
+
+    /**
+     * Raises quantidade to the next whole number of packages, leaving an exact multiple as it is
+     * and turning a null quantidade into zero. Throws IllegalStateException when qtdEmb is not
+     * positive.
+     */
+    public void arredondarParaEmbalagem() {
+        int tamanho = tamanhoEmbalagem();
+        int atual = valorOuZero(quantidade);
+        int sobra = atual % tamanho;
+        if (sobra < 0) {
+            sobra += tamanho;
+        }
+        quantidade = sobra == 0 ? atual : paraQuantidade((long) atual + tamanho - sobra);
+    }
+
     public String getIndBpv() {
         return indBpv;
     }
@@ -110,12 +175,39 @@
         this.indBpv = indBpv;
     }
 
+    /** Units in one package; the setter accepts any value, the package helpers check it. */
     public Integer getQtdEmb() {
         return qtdEmb;
     }
 
     public void setQtdEmb(Integer qtdEmb) {
         this.qtdEmb = qtdEmb;
+    }
+
+    /** True when qtdEmb is set and positive, so package arithmetic can run. */
+    public boolean temEmbalagem() {
+        return qtdEmb != null && qtdEmb > 0;
+    }
+
+    /**
+     * Whole packages in quantidade, truncated toward zero; 0 when quantidade is null or qtdEmb is
+     * not positive.
+     */
+    public int quantidadeEmbalagens() {
+        return temEmbalagem() ? valorOuZero(quantidade) / qtdEmb : 0;
+    }
+
+    /**
+     * Units left over after the whole packages, with the sign of quantidade; 0 when quantidade is
+     * null or qtdEmb is not positive.
+     */
+    public int sobraEmbalagem() {
+        return temEmbalagem() ? valorOuZero(quantidade) % qtdEmb : 0;
+    }
+
+    /** True when qtdEmb is positive and quantidade, null read as zero, is a whole number of packages. */
+    public boolean quantidadeMultiplaDaEmbalagem() {
+        return temEmbalagem() && sobraEmbalagem() == 0;
     }
 
     public String getItemReferenceCode() {
@@ -182,4 +274,22 @@
         myDao.refresh(this);
     }
 
+    private int tamanhoEmbalagem() {
+        if (!temEmbalagem()) {
+            throw new IllegalStateException("Invalid package size: " + qtdEmb);
+        }
+        return qtdEmb;
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
+    private static int paraQuantidade(long valor) {
+        if (valor > Integer.MAX_VALUE || valor < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Quantity out of range: " + valor);
+        }
+        return (int) valor;
+    }
+
 }
